The renderer tests cover caves mode, the range limit and the face caps, but nothing checks what happens when the master `enabled` switch is off while xray, ESP or caves are on. If the switch stopped gating the renderers, every test would still pass. Add coverage that a disabled config draws neither the wireframe nor the ESP layer, and that switching it back on restores drawing.

Every test in this class writes a config with `"enabled": true` before running a script. The master switch is only ever exercised in its on position. The tests prove that the options under it work, but never that turning it off silences them. A regression where xray or ESP draws regardless of `enabled` would go unnoticed. That is the easiest mistake to make when a new sub-option is wired straight to the renderer, so it is worth pinning down.

The harness already gives me what I need. `lines(frame, layer)` returns -1 when a frame has no such layer. The range test uses that to assert that nothing was drawn, and the caves test uses it to assert that the ESP layer `elx_esp_lines` is absent. I reuse the exact scene from the caves test: `SLAB` plus a diamond ore at 9 -62 9, eight ticks, then a frame. I know its enabled result is 6 * 4 lines on `lines`. So the new test can show the switch both ways against a known baseline instead of a guessed count.

I considered checking the disabled state by adding assertions to the existing tests. That would muddle their single purpose, and each would need a second config rewrite anyway. A separate test that rewrites the config between runs follows the pattern `rangeIsTheRadiusOrTheViewDistance` already uses. It keeps each check readable.

The test covers three cases. First, enabled false with xray and esp true: frame 1 must have neither `lines` nor `elx_esp_lines`, so both give -1. Second, enabled false with esp and caves true. Caves mode suppresses ESP even when enabled, so here I only assert on `lines`, which must be -1 rather than the 24 the enabled caves run draws. Third, the same caves config with enabled true. It must give 6 * 4 again, which proves the script itself still yields a drawable frame and that the -1 results come from the switch.

As examples, the disabled xray config gives -1 for both layers. The enabled caves config gives 24 for `lines` and -1 for the ESP layer. The second result repeats the assertion in `cavesModeOutlinesOnlyCoveredAirAndDrawsNoEsp`, which is deliberate: it anchors the disabled runs to a known count. The class header comment lists what the tests check, so I extend it to name the master switch.

@@ -1,5 +1,5 @@
 /*
- * Checks wireframe and ESP output for caves mode, range limits and face caps. Each test runs a
+ * Checks wireframe and ESP output for the master switch, caves mode, range limits and face caps. Each test runs a
  * command script through StandIn and counts the lines each frame draws per layer, where each
  * wireframe face is four lines.
  */
@@ -35,6 +35,22 @@
     }
 
     @Test
+    void disabledDrawsNeitherLayer() throws Exception {
+        String script = SLAB + "set 9 -62 9 diamond_ore\ntick 8\nframe\n";
+        // With the master switch off, xray and ESP are ignored: no wireframe and no ESP layer.
+        config(dir, "{\"enabled\": false, \"xray\": true, \"esp\": true}");
+        String off = frames(run(dir, script))[1];
+        assertEquals(-1, lines(off, "lines"));
+        assertEquals(-1, lines(off, "elx_esp_lines"));
+        // Caves mode is ignored too while the switch is off.
+        config(dir, "{\"enabled\": false, \"esp\": true, \"caves\": true}");
+        assertEquals(-1, lines(frames(run(dir, script))[1], "lines"));
+        // Turning it back on with the same caves options draws the pocket's 6 faces again.
+        config(dir, "{\"enabled\": true, \"esp\": true, \"caves\": true}");
+        assertEquals(6 * 4, lines(frames(run(dir, script))[1], "lines"));
+    }
+
+    @Test
     void rangeIsTheRadiusOrTheViewDistance() throws Exception {
         config(dir, "{\"enabled\": true, \"xray\": true, \"wireframeUnlimited\": false, \"radius\": 16}");
         String far = "fill 48 -64 0 48 -64 0 stone\n";
